On the about screen, an upgrade check cannot really be called off. The back key closes the spinner, but the request keeps its hold on the screen, so an upgrade prompt or a message can pop up later for a check the user already gave up, or answer a newer tap. Replies are also acted on while the user is in another app. Give the spinner a visible cancel choice, make a cancelled or replaced check stay silent, and hold a reply that arrives in the background until the user returns to the screen.

The upgrade check on this screen has a beginning but no proper middle. loadData builds a RegisteringServiceRequestHelper, registers the activity itself through setUiDataListener(this) and sends the request. From then on, whatever comes back goes straight to the activity, whether or not anyone is still waiting for it. The comment in loadData admits part of this: each request has its own listener registration, but onDataChanged does not check the tag.

The spinner hides the problem. It is configured with setCanceledOnTouchOutside(false), and the field comment concludes that only the two callbacks or the offline branch take it down. That is not quite right. A tap outside is blocked, but the dialog is still cancelable, so the back key closes it. Nothing listens for that cancel, so the user sees the wait end while the check carries on as before.

Take one concrete run. The user taps update, waits a moment, presses back, and then a reply arrives offering version 2.1. At present the listener is the activity, so the reply is handled as if the spinner were still up, and the upgrade object is passed on to UpdateManager. The user gets a prompt for something they had just dismissed. With the new lines the cancel sets currentCheck to null, the reply finds that its check is no longer the current one, and nothing happens.

A second run is worse. The user taps, cancels, taps again, and the first request then fails with a message such as "timeout". Today that failure lands on the activity while the second request is still pending, and by the class comment onError dismisses the spinner, so the second check looks failed when it is not. Later its real reply turns up unannounced. Under the new lines the first check is not currentCheck, its error is dropped, and the spinner stays up for the second one.

The obvious cheap fix is to give each request a different tag and compare it in onDataChanged. I don't want that for two reasons. onError receives only an error code and a message, so failures could not be told apart at all, and failures are the more likely late arrivals. Also, "getappguideimg" is handed to the request helper, and what the helper does with it still has to be checked; changing it per tap could reach further than this screen.

A plain boolean for cancelled has the same weakness from the other side. The second tap would have to reset it, and at that moment the first request's reply becomes acceptable again. Identity solves this without bookkeeping: one small listener object per tap, and a field saying which of them still matters. So UpgradeCheck becomes the registered DomCallbackListener, and it passes its result on only while currentCheck points at it.

The activity keeps implementing DomCallbackListener, and its own onDataChanged and onError remain the place where an outcome is shown. UpgradeCheck just calls them with the same arguments it was given. That keeps the class's public shape as it is and avoids moving the reply handling, which is not what is wrong here. A reply that arrives for a live check on a resumed screen therefore takes the same route as before, with one check in between.

For cancelling, I want something the user can see, not only the back key. The spinner gets a negative button labelled 取消. An AlertDialog button on its own dismisses the dialog, and a dismissal does not notify the cancel listener, so the click handler calls dialog.cancel(). Button and back key then meet in the same OnCancelListener, which calls abandonCheck. The normal end of a check uses dismiss, so it does not count as a cancellation.

The background case needs its own treatment. If the user presses home mid-check, the present listener still acts on the reply, so a toast can appear over another app, or a prompt can be raised on a screen nobody is looking at. Dropping the reply would be simple but unkind, since the user did not cancel. So UpgradeCheck stores what it received and delivers it only when resumed is true; onResume asks the current check to deliver whatever it has. If nothing has come in yet, the replied flag keeps that call harmless and the spinner simply stays up.

I hang this on onPause and onResume instead of onStart and onStop because those two overrides already exist here and they bracket the time when the user is actually dealing with the screen. The price is that in split screen on older platform versions a paused but visible page waits until it gets focus again before it shows the result. I accept that; the result is late, not lost.

Destruction follows mostly for free. A destroyed activity is not resumed, so a late reply can no longer open anything on its dead window. What remains is the spinner itself, which would leak its window if the screen is recreated while a check is pending, so onDestroy calls abandonCheck as well. The recreated screen starts with no check running and the user taps again; carrying a request across recreation would be a much bigger design and I leave it alone.

The offline branch goes through abandonCheck too. Two quick taps can both be queued before the spinner covers the button; if the network drops between them, the second would report 网络异常，请稍后再试 while the first is still live. Clearing currentCheck there means the message the user reads is the last word. When both taps find a network, the second check simply replaces the first. The request itself is not aborted in any of these cases. I know of no call on the helper that does so, and ignoring one small reply costs little.

There is a threading assumption worth stating. The fields resumed, currentCheck and the stored reply are plain fields, which is sound only if the helper calls back on the main thread. It probably does, since the activity is already the direct listener and reacts by touching dialogs and toasts. Within deliver I clear currentCheck before handing the outcome over, so the same reply cannot be shown again on a later resume.

Settings opens this screen with a bare intent, and an existing test brings the activity up to the resumed state with Robolectric; both keep working, because nothing new is required at start. Tests for the new behaviour should pin four things: a reply after a cancel shows nothing, an old check's error leaves a newer check's spinner showing, a reply received while paused appears exactly once after resuming, and the 取消 button has the same effect as the back key. A plain check that is neither cancelled nor interrupted should still end in the usual prompt or message.

@@ -1,7 +1,8 @@
 /*
  * Displays the installed version name and the distribution channel from manifest metadata, and
  * runs a manual upgrade check. The check goes through a RegisteringServiceRequestHelper that
- * reports back to this activity as its DomCallbackListener. A successful reply is reduced to its
+ * reports back to an UpgradeCheck, which hands the outcome to this activity only while the check
+ * is still wanted and the screen is in the foreground. A successful reply is reduced to its
  * data.upgrade object, which is copied into an Update bean and passed to UpdateManager; an absent
  * object means the app is already current. Header back presses close the screen, and resume and
  * pause are reported to Umeng analytics.
@@ -9,6 +10,7 @@
 package cn.garrotro.quanjia.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * Shows the installed version and channel, and asks the server for upgrade info when the user taps
- * update; the spinner stays up until onDataChanged or onError dismisses it, or until loadData finds no network.
+ * update; the spinner stays up until onDataChanged or onError dismisses it, the user cancels the
+ * check, the screen is destroyed, or loadData finds no network.
  */
 public class AboutMiaoActivity extends BaseActivity implements HeaderView.HeaderViewListener,DomCallbackListener {
 
@@ -42,10 +45,19 @@
     private HeaderView mHeaderView;
     private AppContext app;
     /**
-     * Created once in onCreate and reused for every tap. A tap outside does not dismiss it, so
-     * only the two callbacks or the offline branch of loadData take it down.
+     * Created once in onCreate and reused for every tap. A tap outside does not dismiss it; the
+     * back key and its cancel button do, and both abandon the running check.
      */
     private ProgressDialog loading;
+    /**
+     * The check whose outcome the user is waiting for, or null when there is none. Replies to any
+     * other check are dropped.
+     */
+    private UpgradeCheck currentCheck;
+    /**
+     * True between onResume and onPause; outcomes are only shown during that time.
+     */
+    private boolean resumed;
     private RegisteringServiceRequestHelper registeringServiceRequestHelper;
     private TextView mchannel;
     @Override
@@ -60,6 +72,20 @@
         loading.setTitle(null);
         loading.setMessage("正在努力加载请稍候...");
         loading.setCanceledOnTouchOutside(false);
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button on its own only dismisses; cancel() also reaches the cancel listener,
+                // just as the back key does.
+                dialog.cancel();
+            }
+        });
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
 
         mHeaderView = (HeaderView) findViewById(R.id.headview);
         mHeaderView.setTitleText("关于全嘉");
@@ -100,20 +126,75 @@
      */
     private void loadData() {
         if (app.isNetworkConnected()) {
-            // A new helper is made for each tap, so each request has its own listener
-            // registration; onDataChanged here does not check the tag.
+            // A new helper and a new listener are made for each tap, so a late reply can be told
+            // apart from the awaited one; the tag cannot do that, as onError does not carry it.
+            currentCheck = new UpgradeCheck();
             registeringServiceRequestHelper = new RegisteringServiceRequestHelper(this, "getappguideimg");
-            registeringServiceRequestHelper.setUiDataListener(this);
+            registeringServiceRequestHelper.setUiDataListener(currentCheck);
             registeringServiceRequestHelper.sendGETRequest(URLs.ACTION_INIT, null);
         } else {
-            loading.dismiss();
+            abandonCheck();
             MyToast.showToast("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Closes the spinner and forgets the running check, if any. The request itself is not
+     * stopped, but its reply will be ignored.
+     */
+    private void abandonCheck() {
+        currentCheck = null;
+        loading.dismiss();
+    }
+
+    /**
+     * Listener for a single upgrade request. It keeps the reply until the screen is in the
+     * foreground, then passes it to the activity, unless the check was abandoned or replaced.
+     */
+    private class UpgradeCheck implements DomCallbackListener {
+
+        private boolean replied;
+        private boolean failed;
+        private String threadTag;
+        private Object reply;
+        private String errorCode;
+        private String errorMessage;
+
+        @Override
+        public void onDataChanged(String thread_tag, Object object) {
+            replied = true;
+            threadTag = thread_tag;
+            reply = object;
+            deliver();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            replied = true;
+            failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            deliver();
+        }
+
+        private void deliver() {
+            if (currentCheck != this || !replied || !resumed) {
+                return;
+            }
+            // Cleared first, so that the same outcome is never shown twice.
+            currentCheck = null;
+            if (failed) {
+                AboutMiaoActivity.this.onError(errorCode, errorMessage);
+            } else {
+                AboutMiaoActivity.this.onDataChanged(threadTag, reply);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -121,6 +202,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Show an outcome that came in while the screen was in the background.
+        if (currentCheck != null) {
+            currentCheck.deliver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonCheck();
+        super.onDestroy();
     }
 
     @Override
